When a job test cannot set up its case or find what it looks for, the failure says almost nothing about why. If the backend refuses to sign up a user or change whom they follow, the refusal is passed on as though it were an answer. The test then breaks later with an unrelated JSON error. A missing drawer row says only which text was missing. A wrong started screen shows one intent, and an intent without a component crashes with a null pointer. Failures should name the refused request with the backend's answer, the texts the list did show, and every started intent.

The helper class does two kinds of work for the job tests. It arranges a case on the backend replacement over plain HTTP, and it looks through the app's views and started intents. In both halves a failure currently says very little, and often points away from where things went wrong.

Start with `call`. It opens a connection and reads the input stream for a status below 400, or the error stream otherwise. It then returns the body as a JSONObject if the body starts with "{", and `{"status": code}` if it does not. That suits a caller that wants to inspect whatever came back, and the push test uses it that way to poll the stored device tokens. The weakness is in `newUser` and `signedIn`, which use the same method to arrange a case. Suppose the sign-up is refused and the backend answers 422 with a JSON body of errors. `newUser` returns that error object as if it were the new user. `signedIn` then calls `user.getString("authentication_token")` and dies with an org.json "No value for authentication_token". That message says nothing about the sign-up being refused or what the backend objected to. The PUT to `user/following` is worse: its reply is thrown away, so a refused follow goes unnoticed. The test then continues with a user who is still in onboarding and fails somewhere in the UI.

I do not want to change what `call` returns. Other tests rely on getting the refusal as data: the session test sets the minimum version through the control path and reads replies, and the push test polls. So I split `call` in two. One private part sends the request and keeps the status and the raw text together. It is the present body of `call`, ending in a small holder of status and text instead of the JSON decision. `call` itself becomes a thin layer that sends and then applies exactly the same rule as today: a JSON object if the text starts with "{", otherwise `{"status": code}`. I move that rule onto the holder so `call` and the new checked variant share it word for word. For `call` nothing changes. The same input stream is read for the same statuses, and the same objects come back.

The checked variant is for arranging a case. It sends the same way. When the status is 400 or above, it fails the test with the method, the path, the status and the raw body. The threshold matches the one `call` already uses to choose the error stream, so "refused" means what the connection code already treats as an error. Below 400 it returns what `call` would. I deliberately do not fail on a reply that is not JSON, such as a 204 with no body. A follow update may well answer that way, and `{"status": 204}` is a fine result for a caller that ignores it.

Take a 422 sign-up reply of `{"errors": ...}`. Today `newUser` hands that object back. With the change, the test fails with "POST users was refused with 422: " followed by that body. Or take a 404 whose body is an HTML page. Today `call` turns it into `{"status": 404}`. That is still true of `call`, but the checked variant now fails and quotes the page, which is the useful part.

`newUser` also gets a second check. Even with a status below 400, a reply without `authentication_token` is useless to every caller, since `signedIn`, the session test and the chat test all rely on it. So it fails with the email it tried and the reply it got. The email is generated from the name and a nanosecond stamp and is under the reserved test domain, so quoting it is harmless and it identifies the attempt. I update the doc comment of `newUser` to say that it fails when the backend will not sign the user up. In `signedIn`, both the follow update and the reread of `users/edit` go through the checked variant. A refused follow now stops the test at the point where it was refused.

The second half is about the views. `next` takes the next started intent and fails if it is null or names another class. It calls `intent.getComponent().getClassName()` without checking for a component. An implicit intent, such as a view or share action with no component set, makes that call throw a NullPointerException instead of reaching `fail`. I add the null component to the condition, so such an intent gets the same failure as a wrong screen.

The failure message of `next` shows only the one intent it took. Often the expected screen was started, just not first, for example after some other activity. So on failure the message now lists that intent and every intent still queued on the shadow application, drained with `getNextStartedActivity` until it returns null. Draining consumes them, but the test is failing at that moment anyway. When nothing was started, the message now reads "got nothing" where it used to read "got null". I list the intents by their `toString`, which already includes the action and the component when there is one, so implicit and explicit intents read the same way.

`row` scrolls the list. On each round it idles the looper and checks every child for the text, then moves the selection to the last visible position, and stops when the last visible position no longer changes. Its failure says "no row shows " plus the text and nothing more. When a drawer entry is renamed or a list loads late, the useful question is what the rows did show. So while it scrolls, `row` now collects the texts of the shown TextViews of every child it checked and did not match, and the failure appends them. Say the drawer never lists a team named "Real Montaña". The message becomes "no row shows Real Montaña; the rows show [" followed by the texts the drawer's rows held, in the order met.

That collection needs a walker next to `text`. It follows the same rules: skip a view that is not VISIBLE, take a TextView's text, and recurse into ViewGroup children. It also skips empty texts and any text already collected. The dedup matters because `setSelection(last)` brings the last visible row back into view on the next round, so without it the same row would be listed twice. The price is that repeated texts, such as two rows both showing "0", appear once. For a failure message that is acceptable.

As for what has to change elsewhere: the public names `call`, `newUser`, `signedIn`, `next`, `row` and `text` keep their signatures. The new checked call is public so job tests can arrange their own cases the same way. `newUser` now fails inside itself where it used to return an error object, but every current caller reads the token straight away and would have failed a line later. The only new imports are `ArrayList` and `List` from java.util. The class comment still fits, since it speaks of reaching the backend to arrange a case.

A test should pin down a few things. A refused sign-up stops inside `newUser` with the status and body in the message. `call` still returns `{"status": code}` for a body that is not JSON. `next` fails cleanly, not with a NullPointerException, for an intent without a component. And the `row` failure lists the row texts once each.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -55,6 +57,37 @@
     /** One call to the backend replacement (path under /v2/, or from the root when it starts with
      * "/"); the reply, or {"status": code} when it has no JSON. */
     public static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
+        return send(method, path, token, body).json();
+    }
+
+    /** One call to arrange a case: as call, but failing with the call and the backend's answer when
+     * the backend refuses it (status 400 or above), rather than handing the refusal on. */
+    public static JSONObject expect(String method, String path, String token, JSONObject body) throws Exception {
+        Reply reply = send(method, path, token, body);
+        if (reply.status >= 400) {
+            fail(method + " " + path + " was refused with " + reply.status + ": " + reply.text);
+        }
+        return reply.json();
+    }
+
+    /** What the backend replacement answered to one call. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The answer as JSON, or {"status": status} when it has none. */
+        JSONObject json() throws Exception {
+            return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("status", status);
+        }
+    }
+
+    /** Sends one call to the backend replacement; its status and the text it answered. */
+    private static Reply send(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("fulltime.server")
                 + (path.startsWith("/") ? path : "/v2/" + path)).openConnection();
         c.setRequestMethod(method);
@@ -76,15 +109,20 @@
             }
         }
         String text = bytes.toString("UTF-8");
-        return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("status", status);
-    }
-
-    /** A new user signed up on the backend; its JSON (with authentication_token). */
+        return new Reply(status, text);
+    }
+
+    /** A new user signed up on the backend; its JSON (with authentication_token), failing when the
+     * backend will not sign it up. */
     public static JSONObject newUser(String name) throws Exception {
         String email = name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@test.invalid";
-        return call("POST", "users", null, new JSONObject()
+        JSONObject user = expect("POST", "users", null, new JSONObject()
                 .put("user", new JSONObject().put("email", email).put("password", PASSWORD).put("name", name))
                 .put("country_code", "ES"));
+        if (!user.has("authentication_token")) {
+            fail("signing up " + email + " gave no session: " + user);
+        }
+        return user;
     }
 
     /** A new user stored in the app as the sign-up screen stores it; following the given main team
@@ -96,10 +134,10 @@
             for (long competition : competitions) {
                 competitionIds.put(competition);
             }
-            call("PUT", "user/following", user.getString("authentication_token"), new JSONObject()
+            expect("PUT", "user/following", user.getString("authentication_token"), new JSONObject()
                     .put("team_ids", new org.json.JSONArray().put(mainTeam))
                     .put("competition_ids", competitionIds).put("match_ids", new org.json.JSONArray()));
-            user = call("GET", "users/edit", user.getString("authentication_token"), null);
+            user = expect("GET", "users/edit", user.getString("authentication_token"), null);
         }
         AuthenticatedUser.deleteUser();  // its cache of the stored user outlives each test's database
         AuthenticatedUser.syncSaveMerge(AuthenticatedUser.fromJSON(user));
@@ -129,10 +167,21 @@
     /** The activity the app started last, built and shown as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + started(from.getApplication(), intent));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intents the app has started and no test has taken yet, beginning with first; for a
+     * failure message, as they are taken in listing them. */
+    private static String started(Application app, Intent first) {
+        List<String> intents = new ArrayList<>();
+        for (Intent intent = first; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            intents.add(intent.toString());
+        }
+        return intents.isEmpty() ? "nothing" : intents.toString();
     }
 
     /** The shown TextView under root whose text is text, or null. */
@@ -152,17 +201,34 @@
         return null;
     }
 
-    /** Scrolls the list down until a row shows text; that row, failing when none does. */
+    /** Adds the non-empty texts of the shown TextViews under root to seen, in order, each once. */
+    private static void texts(View root, List<String> seen) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0
+                && !seen.contains(((TextView) root).getText().toString())) {
+            seen.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), seen);
+        }
+    }
+
+    /** Scrolls the list down until a row shows text; that row, failing, with what the rows showed,
+     * when none does. */
     public static View row(AbsListView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int last = -2; ; last = list.getLastVisiblePosition(), list.setSelection(last)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i), text) != null) {
                     return list.getChildAt(i);
                 }
+                texts(list.getChildAt(i), seen);
             }
             if (last == list.getLastVisiblePosition()) {
-                fail("no row shows " + text);
+                fail("no row shows " + text + "; the rows show " + seen);
             }
         }
     }
